In the game board list, a row that has once shown a user without a positive age keeps its age hidden when it is reused for a user who has one. Every row should show the age exactly when its current user has a positive one, so that scrolling or refreshing never drops it.

When a row is bound, onBindViewHolder handles the age in two uneven branches. A positive age sets the text of ageView and nothing else; any other age sets the view to GONE. Nothing in the binding makes the view visible again. RecyclerView hands the same holder back for different positions, so a row that once went through the GONE branch carries that state to its next user. The avatar and nickname are written on every bind and do not have this problem.

Take one holder bound first to a user with age 0 and then to a user with age 25. Today the first bind hides ageView, and the second puts "25" into a view that is still GONE, so the age is missing. With the visibility set in both branches, the first bind still hides the view and the second writes "25" and makes it VISIBLE. In the opposite order, 25 and then 0, the view ends up GONE both before and after, and the old text left in it does no harm because the next positive age overwrites it.

The smallest remedy is a single setVisibility call inside the adapter. I prefer to move the age rule into BoardViewHolder, which already looks up ageView, so text and visibility are decided together in one place and any other code that holds a row can apply the same rule. Switching recycling off for these rows would also hide the symptom, but it would give up view reuse for a state that is simple to reset. The new method takes the user entry rather than a bare number, so it relies on nothing about the declared type of age beyond what the present comparison and String.valueOf already need.

The threshold stays at greater than zero, so 0 and -1 still hide the view. A test should bind one holder to ages 0, 25 and -1 in turn and check for GONE, then VISIBLE with the text "25", then GONE.

@@ -60,6 +60,20 @@
 			TextView scoreView = view.findViewById(R.id.score);
 			this.followView = view.findViewById(R.id.follow);
 		}
+		
+		/**
+		 * Shows the age only when it is positive; for example, an age of 0 or -1 hides the view
+		 * with GONE. Rows are reused, so the visibility is set in both cases.
+		 */
+		public void bindAge(GameMatchConstants$User user)
+		{
+			if (user.age > 0) {
+				this.ageView.setText(String.valueOf(user.age));
+				this.ageView.setVisibility(View.VISIBLE);
+			} else {
+				this.ageView.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	public GameBoardDialog()
@@ -90,13 +104,7 @@
 			BoardViewHolder holder = (BoardViewHolder) viewHolder;
 			GameMatchConstants$User user = this.items.get(position);
 			holder.user = user;
-			// The age text is shown only for a positive age; for example, an age of 0 or -1 hides
-			// the view with GONE.
-			if (user.age > 0) {
-				holder.ageView.setText(String.valueOf(user.age));
-			} else {
-				holder.ageView.setVisibility(View.GONE);
-			}
+			holder.bindAge(user);
 			
 			holder.avatarView.setImageURI(user.faceUrl);
 			holder.nameView.setText(user.nickname);
